A failed login in this action always ends in an AppException, whether the credentials are rejected or the "stype" value is not a number. An application that wants to show the error on its own login page, with the username already filled in, has no way to do that. The action should accept an optional, configurable forward name for failed logins. When that forward is set and exists in the mapping, the action should return it and expose the error key as the "LoginError" request attribute and the attempted username as "LoginUsername". Without it, behaviour stays exactly as today.

Today `execute` does all the login work inline. It reads `j_username`, `j_password`, `timestamp`, `stype` and `authcode`, parses `stype`, builds a `GeneralLoginCallbackHandler` and calls `login`. If `login` succeeds, it drops the old session and stores the Subject under "UserInfo". It then loads rights and either redirects to the validated `url` or returns the "success" forward. A login can fail in two places. Integer.parseInt rejects a non-numeric `stype`, or the LoginModule throws a LoginException. Both failures build and throw the same `AppException` with the key "error.loginaction.authentication.error" and the mapping's path and name.

The weakness is that throwing is the only possible outcome. The exception probably reaches a global Struts exception handler or an error page. A login screen normally wants to show the message beside the form and keep the typed username. The action has configuration properties already, `redirect`, `loginModule` and `authorization`, which are plain setters that are probably filled in from configuration. A failure forward fits that pattern: an optional property naming a forward of the mapping.

I don't want to change the default. Deployments that rely on the exception must keep getting it, with the same key and the same arguments. So the new property, `failureForward`, starts as null. When it is null, or when it names a forward that `mapping.findForward` does not find, the action throws the identical `AppException`. Only when the forward resolves does the action return it instead. Before returning, it sets two request attributes: `LOGIN_ERROR` ("LoginError") holding the same message key, and `LOGIN_USERNAME` ("LoginUsername") holding the username when one was sent. These names follow the style of the existing "UserInfo" session key. They are public constants because a JSP or tag has to read them by exactly those names.

Both failure sites need the same decision, so I put it into one protected method, `loginFailed`. It either throws or returns the forward, and each catch block simply returns its result. In the `stype` catch and in the LoginException catch, `return loginFailed(...)` replaces the `throw`. The debug logging of the failure message stays in place before that call. Because the method throws when there is no forward, the old path is literally the same statement, just moved. Being protected, it also lets a subclass add more attributes if it wants.

The inline structure makes this awkward: returning a forward from deep inside the login branch of a long `execute` is hard to follow. So I move the login branch into its own protected `doLogin(mapping, request, url)`. `execute` keeps only the parts shared by both actions: decoding `url` from the raw query string, reading `action`, and dispatching. The logout branch stays inline and unchanged. I keep the `url` decoding in `execute` on purpose. Today URLDecoder runs before the action is even examined, so a malformed `url` makes a logout request fail as well. Moving the decoding into `doLogin` would quietly change logout behaviour, and nothing asks for that. The other parameters move with the login code, since only login uses them. Reading them later in the request makes no difference.

While moving the parsing I simplify the `stype` handling. The old code initialises `iSsoType` to -1 and then sets it to -1 again when the parameter is null. The new code starts from `SSO_NONE` (also -1) and only parses when the parameter is present. The value passed to the callback handler is the same in every case. The comment example ("abc" fails) has to be reworded, because a bad `stype` is now "reported like a failed login" rather than necessarily "with the same error key". The key is the same either way, but it may arrive as an attribute instead of an exception.

I considered putting the error into Struts ActionMessages or ActionErrors instead of plain attributes. The file uses neither today, and the only error reporting it does is the message key inside AppException. Storing that same key as a string keeps the two paths symmetric and lets any view resolve it with its own bundle. I also considered honouring `redirect` for the failure forward. Redirecting would lose the request attributes, so the failure forward is returned as configured and is meant to be a server-side forward. If someone configures it with redirect="true" in the mapping, the attributes will not survive. That is a configuration mistake, and the javadoc on the setter should say so.

The behaviour on failure is otherwise untouched. The old session is not invalidated, because both failure points come before the invalidation, exactly as now. `authorization.loadUserRight` still runs only after a successful login. The success path is copied as it was: the `sSsoType`/`url`/`isLocalUrl` redirect condition, the "login ok" debug message, the `redirect` flag and the "success" forward. I am not touching `isLocalUrl`, `extractUrl` or the logout branch.

Two examples make this concrete. First, take a request with `stype=abc` and `j_username=bob`. Today parseInt throws, and the action throws AppException("error.loginaction.authentication.error", {path, name}). Afterwards, with `failureForward` unset, it throws exactly that. With `failureForward` set to "failure" and the mapping defining "failure", it returns that forward, with LoginError = "error.loginaction.authentication.error" and LoginUsername = "bob" on the request. Second, take `stype=2` with a wrong password, where the module throws LoginException("bad password"). Under debug, the log still reads "---- user : bob login failed!bad password". Then the same choice between throwing and returning the forward applies.

If `failureForward` names a forward that does not exist in the mapping, `findForward` returns null. I treat that as unset and throw, rather than returning null. A null return would give the user a blank response, which is worse than the current error page. When the username parameter is missing, I skip the username attribute rather than setting it to null. The error key is always set.

The class header comment describes the login flow and should mention the new failure path, so I extend it by a sentence. The field gets a javadoc like the existing ones. A setter and getter go next to `setLoginModule`/`getLoginModule`, matching how the other properties are injected.

A test should pin down four things. With no failure forward, both failure kinds still throw AppException with the original key. With a resolvable failure forward, the returned object is that forward and both attributes hold the expected values. With a forward name the mapping lacks, the exception is thrown. A bad-credentials attempt leaves an existing session and its attributes intact. On the success side, a login with `stype` and a same-host `url` should still redirect there. A login without `stype` should still go to "success", and logout should behave as before.

All new code uses only what the file already has: ActionMapping.findForward, HttpServletRequest.setAttribute, the existing AppException constructor and the logger. No new import is needed.

@@ -4,7 +4,9 @@
  * JAAS LoginModule created from its class name. On success it replaces any old session with a new
  * one that holds the Subject under "UserInfo". It then may load user rights and either redirects
  * to a same-host "url" from the query string or goes to "success". Logout removes the Subject and
- * redirects to the "logout" forward.
+ * redirects to the "logout" forward. A failed login throws AppException unless a failure forward
+ * is configured and found in the mapping; then that forward is returned with the error key and
+ * the attempted username stored as request attributes.
  */
 package com.zennotec.summer.web.action;
 
@@ -43,6 +45,15 @@
 	public static final int SSO_AUTH = 1;
 	public static final int SSO_TIMESTAMP = 2;
 	public static final int SSO_SUMMER2 = 3;
+	/**
+	 * Request attribute holding the message key of a failed login when the failure forward is
+	 * used.
+	 */
+	public static final String LOGIN_ERROR = "LoginError";
+	/**
+	 * Request attribute holding the username of a failed login when the failure forward is used.
+	 */
+	public static final String LOGIN_USERNAME = "LoginUsername";
 	private static final Log logger = LogFactory
 			.getLog(UserAASAction.class);
 	/**
@@ -56,6 +67,11 @@
 	 */
 	private String loginModule = SummerLoginModule.class.getName();
 	private UserAuthorization authorization;
+	/**
+	 * Name of the mapping forward used when a login fails; when null or not found in the mapping,
+	 * a failed login throws AppException.
+	 */
+	private String failureForward;
 
 	public UserAASAction() {
 	}
@@ -64,9 +80,6 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String username = request.getParameter(USERNAME);
-		String password = request.getParameter(PASSWORD);
-		String timestamp = request.getParameter("timestamp");
 		// The url value is read only from the raw query string, not from a posted body, and is
 		// decoded afterwards.
 		String url = extractUrl(request.getQueryString());
@@ -74,78 +87,10 @@
 			url = URLDecoder.decode(url, "UTF-8");
 		
 		String sAction = request.getParameter("action");
-		String sSsoType = request.getParameter("stype");
-
-		String authcode = request.getParameter("authcode");
-
 		// A missing action parameter counts as login; any action other than login or logout
 		// returns null.
 		if (null == sAction || sAction.equals("login")) {
-			if (SysConfiguration.isDebugEnabled()) {
-				logger.info("received user login request!");
-			}
-
-			int iSsoType= -1;
-			if (null == sSsoType) {
-				iSsoType = -1;
-			}else{
-				try{
-					// Example: stype "2" gives 2, while "abc" fails to parse and is reported with
-					// the same error key as a failed login.
-					iSsoType = Integer.parseInt(sSsoType);	
-				}catch(Exception e){
-					throw new AppException(
-							"error.loginaction.authentication.error",
-							new Object[] { mapping.getPath(),
-									mapping.getName() });
-				}
-			}
-			try {
-				CallbackHandler callbackHandler = new GeneralLoginCallbackHandler(iSsoType, username, password, timestamp, authcode);
-				Subject subject = login(callbackHandler);
-				// The old session is dropped before the Subject is stored, so no attributes from
-				// before login carry into the new session.
-				if (request.getSession(false) != null) {
-					request.getSession(false).invalidate();
-				}
-				// 将subject放在session里面
-				request.getSession(true).setAttribute("UserInfo", subject);
-
-			} catch (LoginException ex) {
-				if (SysConfiguration.isDebugEnabled()) {
-					logger.error((new StringBuffer(
-							"---- user : ")).append(username).append(
-							" login failed!").append(ex.getMessage())
-							.toString());
-				}
-				throw new AppException(
-						"error.loginaction.authentication.error",
-						new Object[] { mapping.getPath(),
-								mapping.getName() });
-			}
-
-			if (null != authorization) {
-				authorization.loadUserRight(request);
-			}
-
-			// Redirecting to url needs stype and url to be present and url to pass isLocalUrl;
-			// otherwise the success forward is used.
-			if (sSsoType != null && url != null && isLocalUrl(url, request)) {
-				return new ActionForward(url, true);
-			}
-			
-			if (SysConfiguration.isDebugEnabled()) {
-				logger.info((new StringBuffer(
-						"---- user \"")).append(username).append(
-						"\" login ok!").toString());
-			}
-			
-			if (null != redirect && redirect.equals("true")) {
-				return new ActionForward(mapping.findForward("success")
-						.getPath(), true);
-			}
-
-			return mapping.findForward("success");
+			return doLogin(mapping, request, url);
 		} else if (sAction.equals("logout")) {				
 			Object o = request.getSession().getAttribute("UserInfo");		
 			if (o != null && o instanceof Subject) {				
@@ -158,6 +103,103 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Handles the login action. The url argument is the decoded "url" query parameter or null. A
+	 * failed login, including an unparsable "stype", is handed to loginFailed.
+	 */
+	protected ActionForward doLogin(ActionMapping mapping,
+			HttpServletRequest request, String url) throws Exception {
+
+		String username = request.getParameter(USERNAME);
+		String password = request.getParameter(PASSWORD);
+		String timestamp = request.getParameter("timestamp");
+		String sSsoType = request.getParameter("stype");
+		String authcode = request.getParameter("authcode");
+
+		if (SysConfiguration.isDebugEnabled()) {
+			logger.info("received user login request!");
+		}
+
+		int iSsoType = SSO_NONE;
+		if (null != sSsoType) {
+			try{
+				// Example: stype "2" gives 2, while "abc" fails to parse and is reported like a
+				// failed login.
+				iSsoType = Integer.parseInt(sSsoType);
+			}catch(Exception e){
+				return loginFailed(mapping, request, username);
+			}
+		}
+		try {
+			CallbackHandler callbackHandler = new GeneralLoginCallbackHandler(iSsoType, username, password, timestamp, authcode);
+			Subject subject = login(callbackHandler);
+			// The old session is dropped before the Subject is stored, so no attributes from
+			// before login carry into the new session.
+			if (request.getSession(false) != null) {
+				request.getSession(false).invalidate();
+			}
+			// 将subject放在session里面
+			request.getSession(true).setAttribute("UserInfo", subject);
+
+		} catch (LoginException ex) {
+			if (SysConfiguration.isDebugEnabled()) {
+				logger.error((new StringBuffer(
+						"---- user : ")).append(username).append(
+						" login failed!").append(ex.getMessage())
+						.toString());
+			}
+			return loginFailed(mapping, request, username);
+		}
+
+		if (null != authorization) {
+			authorization.loadUserRight(request);
+		}
+
+		// Redirecting to url needs stype and url to be present and url to pass isLocalUrl;
+		// otherwise the success forward is used.
+		if (sSsoType != null && url != null && isLocalUrl(url, request)) {
+			return new ActionForward(url, true);
+		}
+
+		if (SysConfiguration.isDebugEnabled()) {
+			logger.info((new StringBuffer(
+					"---- user \"")).append(username).append(
+					"\" login ok!").toString());
+		}
+
+		if (null != redirect && redirect.equals("true")) {
+			return new ActionForward(mapping.findForward("success")
+					.getPath(), true);
+		}
+
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Reports a failed login. Without a failure forward, or when the mapping has no forward of
+	 * that name, it throws AppException as before; otherwise it stores the error key under
+	 * LOGIN_ERROR and the username, if any, under LOGIN_USERNAME and returns that forward.
+	 */
+	protected ActionForward loginFailed(ActionMapping mapping,
+			HttpServletRequest request, String username) throws Exception {
+		ActionForward forward = null;
+		if (null != failureForward) {
+			forward = mapping.findForward(failureForward);
+		}
+		if (null == forward) {
+			throw new AppException(
+					"error.loginaction.authentication.error",
+					new Object[] { mapping.getPath(),
+							mapping.getName() });
+		}
+		request.setAttribute(LOGIN_ERROR,
+				"error.loginaction.authentication.error");
+		if (null != username) {
+			request.setAttribute(LOGIN_USERNAME, username);
+		}
+		return forward;
 	}
 
 	protected Subject login(CallbackHandler callbackHandler)
@@ -192,6 +234,18 @@
 	}
 
 	/**
+	 * Sets the name of the forward returned on a failed login. It should be a server-side
+	 * forward, since a redirect drops the request attributes that carry the error.
+	 */
+	public void setFailureForward(String failureForward) {
+		this.failureForward = failureForward;
+	}
+
+	public String getFailureForward() {
+		return failureForward;
+	}
+
+	/**
 	 * Accepts relative URLs and absolute http or https URLs whose host equals the request's server
 	 * name; it rejects control characters, a leading space, and URLs starting with "//", "\" or
 	 * "/\".
